The cancel-account dialog gives no sign that anything is happening after the user taps confirm. The confirm button stays active, so a second tap sends a second logout request. On success, the next screen can be opened twice. The dialog can be closed with the back key or an outside tap while the request is still running. When the request fails, nothing in the dialog changes.

While the request runs, the dialog should show that it is busy, ignore repeated taps and stay open. A failure should leave it ready for a retry. On success, it should close before the app moves on.

Today the confirm handler writes a flag through SPUtils and immediately calls userViewModel.logout with a fresh BaseObserver. Nothing records that a request is already running. Both buttons stay enabled, and the dialog stays cancelable with setCanceledOnTouchOutside(true) and setCancelable(true) from onCreate. Every tap on confirm therefore repeats the SPUtils write and starts another logout call with its own observer.

Here is the concrete case. The user taps confirm twice in quick succession on a slow network. Under the present lines that gives two logout calls. If both succeed, onSuccess runs twice. Each run walks ActivityUtils.getActivityList, finishes every activity except MainActivity, and calls IntentNavigator.startLoginPage. That probably stacks two login pages. Under the new lines, the first tap marks the dialog as requesting and disables confirm. The second tap either never reaches the listener or returns at the guard, so exactly one request and one navigation happen.

The failure path has a second gap. onFailure is empty and the dialog never reflects the outcome. With the change, onFailure puts the dialog back into its normal state, so the user can tap confirm again or dismiss it. I also reset the state in showMessage, after the existing super call. That override is probably how BaseObserver surfaces request errors to the user. Resetting there means an error that does not arrive through onFailure still does not leave the dialog stuck with disabled buttons. Whether network exceptions are routed to onFailure or only to showMessage still has to be checked in BaseObserver. Covering both is cheap. If showMessage also fires on success, the brief re-enable is immediately followed by dismissal and causes no harm.

On success, the dialog currently stays attached to SettingActivity while that activity is being finished by the loop. Finishing the owner of a showing dialog tends to leak its window. So onSuccess clears the requesting state and calls dismiss() before the loop, then continues exactly as before. The order of the finish loop and startLoginPage does not change.

I keep the busy state in one private boolean plus one private method, setRequesting. It updates the flag and toggles the enabled state of both confirmButton and cancelButton. It also dims confirm by setting its alpha to 0.5f while busy and 1.0f otherwise. Finally, it flips setCancelable and setCanceledOnTouchOutside. Putting all of this in one place keeps the three callers (the click, the failure callbacks and success) from drifting apart.

The code suggests another approach: dismiss the dialog right away on confirm and let the request finish in the background. I reject it because the failure path would then have nowhere to show its result, and the user could not retry without reopening the dialog from the settings screen. Swapping in a separate progress dialog is another option, but it would need a new layout or resource that does not exist here. Disabling the existing buttons needs nothing new.

I considered whether the explicit guard at the top of onClick is redundant once confirmButton is disabled. setEnabled(false) prevents later click events from being dispatched, but a tap already queued before the state changes may still arrive. The early return on requesting makes the single-request guarantee independent of view dispatch details. The guard sits before the SPUtils write, so a rejected tap also skips the repeated preference write. The first tap still performs that write before logout exactly as now.

On restoring cancelability: setCanceledOnTouchOutside(true) implicitly makes a dialog cancelable, and setCancelable(false) turns both behaviours off. In setRequesting I call setCancelable first and setCanceledOnTouchOutside second. Clearing the busy state therefore ends with the same pair of values onCreate sets today, and the dialog behaves as it does now outside a request. The comments in onCreate say the two calls make an outside tap and the back key close the dialog. That is now only true while no request is running, so I add a line there saying the two settings are suspended during the request.

Nothing visible to callers changes. SettingActivity constructs the dialog with only a context and calls show(). Both constructors, the public confirmButton, cancelButton and userViewModel fields, initViews, onCreate and show keep their signatures. The new members are private. The window setup in onCreate and the background and dim settings in show are untouched, and so are the logout call and its observer construction.

Edge cases: setRequesting dereferences confirmButton and cancelButton. It is only reached from the confirm listener and its observer callbacks, and those exist only after initViews has assigned both views in onCreate, so the views are set. If the request is still running when the activity is torn down for some other reason, the callbacks will call setRequesting or dismiss on a dialog that is no longer showing. Both are harmless on a dismissed Dialog, and dismiss() on a non-showing dialog does nothing.

A test should pin down several behaviours. A double tap on confirm produces a single logout call. While the call is pending, both buttons report isEnabled false, and neither back nor an outside tap closes the dialog. A failure delivered through onFailure restores enabled buttons, full alpha and cancelability. A success leaves the dialog not showing and still finishes non-main activities and starts the login page once.

@@ -39,27 +39,39 @@
 
     public View confirmButton, cancelButton;
 
+    //注销请求是否正在进行，进行中时忽略重复点击
+    private boolean requesting;
+
     public final void initViews() {
         cancelButton = findViewById(R.id.fl_cancel);
         confirmButton = findViewById(R.id.fl_sure);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 SPUtils.getInstance(StringDecoder.decode(new byte[]{}, ""))
                         .put(StringDecoder.decode(new byte[]{}, ""), true);
                 userViewModel.logout(new BaseObserver<ApiResponse<Boolean>>(RewardApplication.getSharedDataStore()) {
                     @Override
                     public void showMessage(String message) {
                         super.showMessage(message);
+                        //出错提示后恢复按钮，允许用户重试
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onFailure(ApiResponse apiResponse) {
-
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> result) {
+                        setRequesting(false);
+                        //先关闭弹窗，避免宿主页面结束时窗口泄漏
+                        dismiss();
                         for (Activity activity : ActivityUtils.getActivityList()) {
                             if (activity instanceof MainActivity){
                                 continue;
@@ -88,6 +100,7 @@
         setCanceledOnTouchOutside(true);
         //添加这个点返回键会关闭整个dialog
         setCancelable(true);
+        //注销请求进行中时以上两项会被 setRequesting 临时关闭
         initViews();
         userViewModel = ApiRegistry.getApi(UserService.class);
         Window window = getWindow();
@@ -108,4 +121,14 @@
             window.setDimAmount(0.5f);
         }
     }
+
+    //切换注销请求的进行状态：进行中时禁用按钮，并禁止点击外部或返回键关闭弹窗
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmButton.setEnabled(!requesting);
+        confirmButton.setAlpha(requesting ? 0.5f : 1.0f);
+        cancelButton.setEnabled(!requesting);
+        setCancelable(!requesting);
+        setCanceledOnTouchOutside(!requesting);
+    }
 }
